Setting up the locked-lesson screen is one long method that mixes the header, the progress sentence and the table of contents button, with bare numbers for styles and click ids. It also writes the "last left off" sentence for members who have not started the course, then throws it away. Please reorganise this so each part of the screen can be read and changed on its own, the numbers say what they are for, and a course that has not been started is not asked for its current post title. What members see and tap must stay the same.

onSetupComponents does everything for this screen in one pass. It fills a header model, wraps it in a component, attaches an image click listener if there is a play icon, fetches the course, works out a sentence, wraps that in a text component, adds a divider, builds a button and finally sets the body margins. To find out what the screen consists of, I have to read all of that and pick the calls that place something on screen out of the calls that merely prepare it.

The progress sentence is the most awkward part. The method declares lastCompletedSectionDescription without a value, then fills startedTitle with the last_left_off_template sentence, then checks whether progress on the overview is zero, and if so overwrites startedTitle with the havent_started_locked_template sentence. Only after that is startedTitle copied into lastCompletedSectionDescription. Two variables carry one value, and the name startedTitle is wrong in exactly the case where the course has not been started.

This costs a little more than readability. The default is resolved before the check, so a course with zero progress is still asked for getCurrentPostTitle, and the answer goes into a sentence nobody reads. For a member who has not begun there may well be no meaningful current post, so it is an odd question to put to the course at all. The choice between the two sentences should come first, and only the chosen one should be built.

Take a course named Baking Basics with a current post title of Kneading and zero progress on its overview. Today the method first resolves last_left_off_template with Kneading and Baking Basics, then replaces the result with havent_started_locked_template, given Baking Basics and the singular lesson silo name. With the new code only the second template is resolved. The text on screen is identical, and Kneading is never requested.

Now give the same course a progress of 40. Today the zero check fails, so the default survives and the member reads last_left_off_template with Kneading and Baking Basics, in that order. In the new code the early return is skipped and the same template is resolved with the same two arguments in the same order. The comparison stays an exact equality with zero, so any other value, even an unexpected negative one, still leads to the "last left off" sentence.

The bare numbers are the other thing I want to settle. The header image listener gets 2 and the button's listener also gets 2, while the styles are 3211520 for the text and 105 for the button. Nothing in the code says whether the two 2s are the same thing or merely equal. The existing comment on the button just repeats that the id is 2, which is of no help to someone deciding whether it may change.

I give each number its own named constant and keep the two click ids separate although they share a value. They go to different listener classes, HeaderImageClickListener and ModelClickListener, and each of those probably uses the id to decide which action to run. A single shared constant would claim a link that I have no evidence for, and it would invite someone to change both when only one was meant.

For the structure, I let onSetupComponents keep only the calls that place things on the screen: set the special header, add the progress text, add the divider, add the button, set the margins. Building each piece moves into a private method of its own. The order of those calls matters because it is presumably the order on screen, and with nothing else in the method it becomes easy to check at a glance.

The header gets two steps, one for the model and one for the component. The click listener depends on headerModel.hasPlayIcon, so the component step needs the model in hand anyway, and the long chain of setters reads better as a single returned expression. The rule itself is untouched: without a play icon the header gets no image click listener. The header is also still built and set before the course is fetched, so the sequence of work between the two stays as it is.

A lighter option would be to swap the two branches of the sentence and leave the rest of the method alone. That would stop the wasted lookup, but the next person changing the button or the header would still be working in the middle of everything else. Separate builder classes would go too far the other way, since every step leans on resolveString, getViewContext or the space held by the fragment. Private methods have all of that without passing it around.

I keep the new methods private and give them names specific to this screen, such as createLockedHeader and createTableOfContentsButton. The class extends a general component fragment, and a private method with the same signature as an inherited protected one would not compile, so a very generic name would be a needless risk. The lesson silo name is still looked up separately for the title and for the not-started sentence, because sharing it would tie two otherwise independent pieces together for a small gain.

For the rest of the program the fragment remains the same thing. I know that navigation code shows it through newInstance with a space, and that click dispatching code casts its target to LockedContentFragment. The listeners therefore still have to receive the fragment itself as their first argument, which they do, since the private methods are instance methods and pass this. ARGUMENT_SPACE_INFO and its value are not affected either.

One difference does need checking: getCurrentPostTitle is no longer called when progress is zero. If that getter did something beyond returning a title, such as loading a post that another screen relies on, skipping it would matter. By its name it is probably a plain getter, but its implementation should be looked at. The comments also have to follow: the description at the top should explain how the work is divided, and the button comment should stop quoting a number.

A test should pin down both sentences. With zero progress it should expect the not-started text and verify that the course is never asked for its current post title, and with a non-zero value it should expect the title followed by the course name. Beyond that I would check that the body receives text, divider and button in that order, that the image listener is attached only with a play icon, and that both listeners still get 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a locked-lesson screen for a space. newInstance stores the space in the arguments, and
  * onCreateView reads it back, paints the background white and removes the full-screen dialog's
- * title while that dialog is showing. onSetupComponents then builds a header from the space's
- * image, avatar and privacy badge, a sentence about the member's course progress, and a button
- * toward the table of contents.
+ * title while that dialog is showing. onSetupComponents then only arranges the screen, and each
+ * part has its own method: a header from the space's image, avatar and privacy badge, a sentence
+ * about the member's course progress, and a button toward the table of contents.
  */
 package com.syrino.android.features.course.screens;
 
@@ -41,6 +41,14 @@
 public class LockedContentFragment extends DynamicComponentFragment implements DisableSpaceContext
 {
     public static final String ARGUMENT_SPACE_INFO = "space_info";
+
+    // Click ids handed to the listeners. They are equal, but each belongs to its own listener
+    // class, so they are kept apart.
+    private static final int HEADER_IMAGE_CLICK_ID = 2;
+    private static final int TABLE_OF_CONTENTS_CLICK_ID = 2;
+
+    private static final int PROGRESS_TEXT_STYLE = 3211520;
+    private static final int TABLE_OF_CONTENTS_BUTTON_STYLE = 105;
 
     public SolmeBex space;
 
@@ -87,8 +95,19 @@
     @Override
     public void onSetupComponents()
     {
-        //Setup Header
-        DynamicTitleHeaderModel headerModel = DynamicTitleHeaderModel.newInstance(this)
+        setSpecialHeaderComponent(createLockedHeader());
+
+        // Body components are added from top to bottom.
+        addBodyComponent(createProgressText(space.getCourseFeature()));
+        addBodyComponent(DividerComponent.spaceDivider20dp());
+        addBodyComponent(createTableOfContentsButton());
+
+        withBodyMarginsRes(R.dimen.pixel_20dp, R.dimen.pixel_20dp, null, null);
+    }
+
+    private DynamicTitleHeaderModel createLockedHeaderModel()
+    {
+        return DynamicTitleHeaderModel.newInstance(this)
                 .setTitle(resolveString(R.string.locked_lesson_title_template,
                                         CourseHelper.getLessonSiloName(space.getId(), SiloData.SiloPart.SINGULAR),
                                         space.getName()))
@@ -97,7 +116,11 @@
                 .showPlayIcon(space.hasHeaderVideo())
                 .setAvatarUrl(space.getLightAvatarUrl())
                 .setBottomBadge(BadgeModel.createPrivacyBadge(space, 0));
+    }
 
+    private DynamicTitleHeaderComponent createLockedHeader()
+    {
+        DynamicTitleHeaderModel headerModel = createLockedHeaderModel();
         DynamicTitleHeaderComponent headerComponent = new DynamicTitleHeaderComponent(headerModel);
 
         //If header has video, respond to clicking on video.
@@ -105,49 +128,46 @@
         {
             // Only headers showing a play icon, meaning the space has a header video, respond to
             // image clicks.
-            headerComponent.setImageClickListener(new HeaderImageClickListener(this, 2));
+            headerComponent.setImageClickListener(new HeaderImageClickListener(this, HEADER_IMAGE_CLICK_ID));
         }
 
-        setSpecialHeaderComponent(headerComponent);
+        return headerComponent;
+    }
 
-        Course<?> course = space.getCourseFeature();
-
-        String lastCompletedSectionDescription;
-
-        // Defaults to the "last left off" sentence built from the current post title and the
-        // course name.
-        String startedTitle = resolveString(R.string.last_left_off_template, course.getCurrentPostTitle(), course.getName());
-
-        // Zero progress on the overview counts as not started, so a different sentence naming the
-        // course and the lesson silo is used instead.
+    /**
+     * Picks the sentence that fits the member's progress. Zero progress on the overview counts as
+     * not started, and only a started course is asked for its current post title.
+     */
+    private String describeCourseProgress(Course<?> course)
+    {
         if(course.getProgress(course.getOverviewId()) == 0)
         {
-            startedTitle = resolveString(R.string.havent_started_locked_template,
+            return resolveString(R.string.havent_started_locked_template,
                             course.getName(), CourseHelper.getLessonSiloName(space.getId(), SiloData.SiloPart.SINGULAR));
         }
 
-        lastCompletedSectionDescription = startedTitle;
-        TextModel bodyTextModel = new TextModel()
-                .setText(lastCompletedSectionDescription);
-        TextComponent bodyText = new TextComponent(bodyTextModel)
-                .setStyle(3211520);
+        return resolveString(R.string.last_left_off_template, course.getCurrentPostTitle(), course.getName());
+    }
 
-        addBodyComponent(bodyText);
+    private TextComponent createProgressText(Course<?> course)
+    {
+        TextModel progressTextModel = new TextModel()
+                .setText(describeCourseProgress(course));
 
-        addBodyComponent(DividerComponent.spaceDivider20dp());
+        return new TextComponent(progressTextModel)
+                .setStyle(PROGRESS_TEXT_STYLE);
+    }
 
-        //Go to table of contents button
+    private LegacyButtonComponent createTableOfContentsButton()
+    {
         LegacyButtonModel legacyButtonModel = new LegacyButtonModel()
                 .setTitle(resolveString(R.string.go_to_table_of_contents_template, CourseHelper.getCourseContentSiloName(space.getId(), SiloData.SiloPart.SINGULAR))) //Default title
                 .setThemeContext(space);
 
-        // The click listener receives the button's model and the id 2.
-        LegacyButtonComponent tocButton = (LegacyButtonComponent) new LegacyButtonComponent(legacyButtonModel)
-                .setStyle(105)
-                .setOnClickListener(new ModelClickListener(this, legacyButtonModel, 2));
-        addBodyComponent(tocButton);
-
-        withBodyMarginsRes(R.dimen.pixel_20dp, R.dimen.pixel_20dp, null, null);
+        // The click listener receives the button's model along with the click id.
+        return (LegacyButtonComponent) new LegacyButtonComponent(legacyButtonModel)
+                .setStyle(TABLE_OF_CONTENTS_BUTTON_STYLE)
+                .setOnClickListener(new ModelClickListener(this, legacyButtonModel, TABLE_OF_CONTENTS_CLICK_ID));
     }
 
     @Override
